The home menu always shows its tiles in the order we chose, so someone who spends the day in 我的任务 or 数据统计 has to reach past tiles they rarely open. Let users arrange the menu themselves: a long press on a tile should pick it up, dragging should move it, and the arrangement should still be there the next time the screen opens. Wherever a tile ends up, it must open the same screen as before, and the pending task count must stay on 我的任务. Users who never move anything should see today's order.

The menu is a list of seven ControlItem entries, added in a fixed order in initData and handed to the adapter straight afterwards. Nothing lets the user influence that order. The wanted behaviour is a drag that starts with a long press and an arrangement that outlives the screen. The drag itself is the easy part; most of the care goes into the places that quietly assume the order never changes.

The first such place is onRequestTaskNum. It writes the count to datas.get(2), both on success and in the catch, and the comment on the list already warns that the badge moves to another tile if an entry is inserted ahead of the task tile. Once users can reorder the list, that warning becomes an everyday event, so the index has to go.

A concrete case: the user drags 我的任务 from index 2 to index 0. The list then starts 我的任务, 特殊人群新增, 异常线索上报. If the count "3.0" arrives, the present lines parse it to 3 and store it at index 2, which is now 异常线索上报, so the wrong tile gets the badge. With the new lines the loop looks for the tile whose path is "bazhong/my_task", finds it at index 0 and sets 3 there. In the untouched order the same input finds index 2, which is what happens today.

The path is a good identity for this purpose because only one of the seven tiles carries "bazhong/my_task". I give it a constant, PATH_MY_TASK, and use it both where the tile is created and where it is looked up, so the two cannot drift apart. The parsing keeps its meaning: "3.7" still gives 3, and a null or non-numeric message still gives 0.

The second place is the click listener. It captures position when the tile is bound and reads datas.get(position) when it is tapped. Moving an item with notifyItemMoved does not rebind the views involved, so the captured number goes stale as soon as a drag shifts anything.

Take 社区服刑监管, which starts at index 4. After it is dragged to index 0, its listener would still hold 4, and index 4 is by then 宣传教育. A tap would open "bazhong/propaganda" with no fromType extra. Capturing the ControlItem itself avoids this: the listener holds the 社区服刑监管 object, opens "bazhong/add_record" and adds FromType.COMMUNITY_PEOPLE, wherever the tile sits. Asking the holder for its current adapter position at tap time would also work, but it needs a check for the moment when there is no position, and the item is what the listener actually wants.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library already imported here. Its SimpleCallback starts a drag on long press by default, so no extra wiring on the tiles is needed. I allow all four directions because the tiles sit in a grid, and pass 0 for swiping so that a tile can never be thrown away. Hand-written touch handling on tvItem would have to compete with its click listener and reproduce what the helper already does.

In onMove the dragged item is removed and inserted at the target index rather than swapped with it. That matches notifyItemMoved, which describes one item leaving a place and the others closing up. A swap would agree with it only for neighbours, and in a grid a vertical drag can jump further than one index, after which the list and the screen would disagree. If either holder reports no position, the move is refused.

Saving happens in clearView, when the tile has been dropped and has settled, and only if something really moved. A long press that ends where it started therefore writes nothing, and that user stays on the built-in order. Saving on every step of the drag would also work but would write far more often for the same final result. The activity's own preferences are enough storage, since no other screen needs the arrangement. They live on the device, so two accounts on one phone share it, which seems acceptable for a menu layout.

What to store needs a little thought. Indices would become wrong as soon as the built-in list changes. Paths are not unique, because 社区服刑监管 and 涉邪人员帮教 both use "bazhong/add_record". Titles are unique across the seven tiles and contain no comma, so I store them joined by commas. The listener already tells those two tiles apart by title, so this adds no new kind of dependency. The cost is that a renamed tile loses its saved place.

Restoring is a stable sort of datas by each title's index in the saved order. A title that is missing gets a rank equal to the number of saved titles, so it lands after all the known ones, and several such tiles keep their built-in order among themselves. A saved title that no longer has a tile has no effect. With nothing saved, restoreOrder returns at once and the list stays as initData built it. I call it before the adapter is attached, so the first layout already shows the user's arrangement and no tile is seen jumping.

One interaction remains: a count may arrive while a tile is in the air. The present code answers every count with notifyDataSetChanged, which invalidates all the views and would probably end the drag. Only the task tile changes, so I notify that one position and pass a payload, which lets the default item animator rebind the tile in its existing holder instead of cross-fading to a second one. A null or unreadable count goes the same way with 0.

A test should pin down the ordering rules first: no saved order gives the built-in one, a saved order is reproduced, and an order lacking one title puts that tile last. Next, after 我的任务 moves to index 0, a count of "3" should land on it and leave the tile at index 2 at zero, and a non-numeric message should clear it there. Finally, after 社区服刑监管 has moved, a tap should still carry its own path and its own fromType.

On a device I would also check that a long press released without any movement does not open the tile as well, since the tile's text view has its own click listener and the helper takes over the touch only after the press is recognised. The gesture has no visible hint, so users have to discover it or be told. I leave that out, because a hint would put new text on a screen that should otherwise look as it does today.

@@ -3,8 +3,9 @@
  * router path that a tap turns into an Intent. initData fills the list, attaches the adapter, asks
  * the presenter to log in and requests storage, camera and audio permissions. Each time the screen
  * restarts it asks the presenter for the pending task count again. The count arrives through
- * onRequestTaskNum and is shown as a badge on the third tile; login and request failures are shown
- * as toasts.
+ * onRequestTaskNum and is shown as a badge on the task tile; login and request failures are shown
+ * as toasts. A long press picks a tile up so it can be dragged to another place, and the resulting
+ * order is saved and restored the next time the screen opens.
  */
 package com.aldelin.cmm.app.bazhong.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldelin.cmm.app.bazhong.R;
@@ -30,6 +32,9 @@
 import com.aldelin.lib.util.RequestPermissionsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,11 +42,20 @@
  */
 public class ControlActivity extends BaseActivity<ControlPresenter> implements ControlContract.IControlViewer {
 
+    private static final String PATH_MY_TASK = "bazhong/my_task";
+
+    /**
+     * Preference with the tile titles in the user's order. Titles, because two tiles share a path.
+     */
+    private static final String KEY_TILE_ORDER = "tile_order";
+
+    private static final String ORDER_SEPARATOR = ",";
+
     private RecyclerView recycler;
 
     /**
-     * Tiles in display order. onRequestTaskNum writes to index 2, so inserting an entry before the
-     * task tile moves the badge onto a different tile.
+     * Tiles in display order. The user can change the order by dragging, so a tile has to be looked
+     * up by what it is and never by a fixed index.
      */
     private List<ControlItem> datas = new ArrayList<>();
 
@@ -66,15 +80,17 @@
         // by the fromType extra it adds.
         datas.add(new ControlItem(R.mipmap.icon_1, "特殊人群新增", "bazhong/basic_info_gather"));
         datas.add(new ControlItem(R.mipmap.icon_2, "异常线索上报", "bazhong/clue_reported"));
-        datas.add(new ControlItem(R.mipmap.icon_3, "我的任务", "bazhong/my_task"));
+        datas.add(new ControlItem(R.mipmap.icon_3, "我的任务", PATH_MY_TASK));
         datas.add(new ControlItem(R.mipmap.icon_4, "宣传教育", "bazhong/propaganda"));
         datas.add(new ControlItem(R.mipmap.icon_5, "社区服刑监管", "bazhong/add_record"));
         datas.add(new ControlItem(R.mipmap.icon_6, "涉邪人员帮教", "bazhong/add_record"));
         datas.add(new ControlItem(R.mipmap.icon_7, "数据统计", "bazhong/data_count"));
-        // The list is complete before the adapter is attached, and recycler must already have been
-        // assigned by initView or this line fails.
+        restoreOrder();
+        // The list is complete and in order before the adapter is attached, and recycler must
+        // already have been assigned by initView or setAdapter fails.
         adapter = new Adapter();
         recycler.setAdapter(adapter);
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(recycler);
         getPresenter().login();
         RequestPermissionsUtils.getInstance().request(this, null, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
@@ -94,23 +110,101 @@
 
     @Override
     public void onRequestTaskNum(String msg) {
+        int num;
         try {
             // Parsing as float and then truncating accepts both "3" and "3.0" (both give 3, and
             // "3.7" also gives 3); a null or non-numeric msg falls into the catch, which clears
             // the badge to 0.
-            float num = Float.parseFloat(msg);
-            datas.get(2).setNum((int) num);
+            num = (int) Float.parseFloat(msg);
         } catch (Exception e) {
-            datas.get(2).setNum(0);
-
-        }
-        // Rebinds every tile, although only the task tile changed.
-        adapter.notifyDataSetChanged();
+            num = 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ControlItem item = datas.get(i);
+            if (PATH_MY_TASK.equals(item.getPath())) {
+                item.setNum(num);
+                // The payload lets the tile be rebound in its current holder, so a count that
+                // arrives during a drag does not disturb it.
+                adapter.notifyItemChanged(i, item);
+                break;
+            }
+        }
     }
 
     @Override
     public void onRequestFailed(String failMsg) {
         showToast(failMsg);
+    }
+
+    /**
+     * Sorts the tiles into the saved order, if there is one. Tiles whose title is not in it go last
+     * and keep their built-in order among themselves.
+     */
+    private void restoreOrder() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_TILE_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        final List<String> titles = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        Collections.sort(datas, new Comparator<ControlItem>() {
+            @Override
+            public int compare(ControlItem a, ControlItem b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(ControlItem item) {
+                int index = titles.indexOf(item.getTitle());
+                return index < 0 ? titles.size() : index;
+            }
+        });
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ControlItem item : datas) {
+            order.append(item.getTitle()).append(ORDER_SEPARATOR);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TILE_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Moves a tile while it is dragged after a long press and saves the order once it is dropped.
+     */
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        TileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is the change notifyItemMoved describes.
+            datas.add(to, datas.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in the constructor.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                saveOrder();
+            }
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -135,16 +229,18 @@
             // size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tvItem.setCompoundDrawables(drawable, null, null, null);
+            // The listener keeps the tile, not its position: a drag moves tiles without rebinding
+            // them, so a captured position would soon point at another tile.
+            final ControlItem item = datas.get(position);
             holder.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the tile is bound and used when it is tapped.
-                    Intent intents = TQRouter.getIntentOfUri(datas.get(position).getPath(), ControlActivity.this);
+                    Intent intents = TQRouter.getIntentOfUri(item.getPath(), ControlActivity.this);
                     // The match is on the exact label text, so renaming either tile drops its
                     // fromType extra.
-                    if ("社区服刑监管".equals(datas.get(position).getTitle())) {
+                    if ("社区服刑监管".equals(item.getTitle())) {
                         intents.putExtra("fromType", FromType.COMMUNITY_PEOPLE);
-                    } else if ("涉邪人员帮教".equals(datas.get(position).getTitle())) {
+                    } else if ("涉邪人员帮教".equals(item.getTitle())) {
                         intents.putExtra("fromType", FromType.HERESY_PEOPLE);
                     }
                     startActivity(intents);
